When a teacher removes members from a class and goes back, the screen that opened the member list gets no sign that anything changed, so a member total it displays can go stale. Please have the member screen return an OK result with an int extra "removedCount" when at least one removal succeeded, even if the screen was recreated meanwhile. With no removals, the result should stay as today.

Today onRemoveMemberSuc does one thing: it asks the presenter for the first page again, so this screen's own list catches up with the server. Nothing is recorded about the removal and no activity result is set there. An opener that starts this screen for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the teacher removed three people or only looked. Its only safe choice is to reload every time it comes back to the front, or to risk showing an old total.

The success callback is the right place to count, because it runs once the removal has gone through; counting when the dialog is confirmed would include requests that later fail. I report a count and not the removed uids because onRemoveMemberSuc takes no arguments. Carrying uids would mean changing the contract and probably the presenter, while a number is enough for an opener to decide whether to reload or to adjust a total. Setting the result straight after each success, instead of overriding finish, means it is already in place however the screen is closed.

Recreation needs care. The pending result lives in the Activity instance, so after a rotation the new instance starts at RESULT_CANCELED again, and a plain field would start at 0. I save the count in onSaveInstanceState, read it back in onRestoreInstanceState and set the result again from it. The small helper shared by both paths returns early at zero, so a screen that is rotated without any removal still reports nothing. The same key serves the saved state and the result Intent, which is harmless since they are separate bundles.

Take a teacher who removes two members and presses back. Under the present lines the opener sees RESULT_CANCELED and null data. Under the new ones the first success sets RESULT_OK with removedCount 1, the second replaces it with removedCount 2, and the opener receives that. If the screen rotates between the two removals, the restored count is 1 and the next success still gives 2. If the teacher removes nobody, the opener gets RESULT_CANCELED and null data exactly as it does now. The reload with offset "0" still follows every successful removal.

The one difference an existing opener could notice is RESULT_OK arriving after a removal, and only if it starts this screen for a result. Whether any opener already does so, and how it treats that code, still has to be checked. The key is a public constant so openers need not repeat the string. A test should pin down four cases: no removal leaves the default result, two successes give a count of 2, recreation after one success keeps RESULT_OK with 1, and recreation without a removal keeps the default.

@@ -7,6 +7,8 @@
  */
 package com.cyvitec.tiku.new_classes.ui.activity.teacher;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,14 @@
      * Stays false until the first successful load, so taps made before then do nothing.
      */
     private boolean isTeacher;
+
+    /**
+     * Int extra of the RESULT_OK Intent: how many members were removed while this screen was open.
+     * Without a removal no result is set.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+    private int removedCount;
 
     @Override
     protected int initContentView() {
@@ -101,8 +111,32 @@
 
     }
 
+    // A recreated Activity loses the result set so far, so the count is saved here and the result
+    // is set again on restore.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REMOVED_COUNT, removedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removedCount = savedInstanceState.getInt(EXTRA_REMOVED_COUNT, 0);
+        setRemovalResult();
+    }
+
+    private void setRemovalResult() {
+        if (removedCount == 0) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMOVED_COUNT, removedCount));
+    }
+
     @Override
     public void onRemoveMemberSuc() {
+        removedCount++;
+        setRemovalResult();
         // Reloads from the first page instead of deleting the row locally, so the list matches the
         // server after a removal.
         presenter.getMemberList(false, classId, "0");
